The shared reader check in the test base only looks at the one page the reader opens on. It never checks that the font size and night mode chosen from the menu reach the other pages of the pager, or a reader opened later. It also never checks the star icon, or that the completed icon goes back when unticked. After unstarring, it checks only the database and not the in-memory star list. A reader that styles only its first page, or forgets the choice on reopening, would pass. Callers must still get the reader back on the page it opened on.

The reader check opens a reader on the second sample through `openReader` and confirms that the pager holds three pages. It then builds the options menu the way the action bar does and runs each action once or twice. Ticking completed is checked against `CompletedLab`, the database and the icon resource. Unticking is checked against the lab and the database only. Starring is checked against `StarLab` and the database. Unstarring is checked against the database alone. Share is checked through the chooser intent. The font size dialog and night mode are both checked by reading the page that `currentPage(reader)` returns at that moment. In every case this is the page the reader opened on.

That leaves a gap in what "the reader" means to a user. The font size and night mode choices are stored through `SharedPreferencesManager`, and the tests already assert the stored values. The user never reads those values, though. The user reads pages. Most pages of a pager are not the one it opened on. Suppose the app styled only the fragment that was primary when the menu item was tapped, and not its neighbours. Every assertion here would still pass. The same holds if a fresh reader ignored the stored preference and started light at the default size. The test would stay green while the user swipes to a page in the wrong style.

The menu side has the same kind of hole. The completed icon is asserted only after the first tap. Nothing checks that the second tap restores whatever icon the item had before. The star item's icon is never looked at. When unstarring, only `DataBaseHelper.getInstance(reader).getStars()` is asked, while the starring step asks both the lab and the database. So a lab that kept a stale star after the database row was gone would go unnoticed. That is exactly the state a list screen reading the lab would then show wrongly.

I want `checkReader` to cover these cases for every reader that uses it, without changing what callers get. The lesson test uses the returned reader right after the call. It looks up `currentPage(reader)` and reads a view on it, so the reader must come back showing the page it opened on. Any swiping done inside the check therefore has to be undone before the method returns.

For the icons I add a small helper, `icon(menu, idName)`. It returns `shadowOf(menu.findItem(id(idName)).getIcon()).getCreatedFromResId()`, the same expression the completed check already spells out inline. The existing completed assertion then reads through it with the same expected value, `R.drawable.ic_check_circle_white_24dp`, so that check does not weaken. Before the first tap I record the item's icon. After the second tap I assert it is back.

For the star I do not know the name of the app's starred drawable, and I do not want to guess one. Instead I record the unstarred icon, assert that the starred icon differs from it, and assert that unstarring brings the first one back. That pins the behaviour, "the icon shows the state", without hard-coding a resource. The unstar step also gains an assertion that `StarLab.get(reader).getStars()` is empty, matching the completed step.

To move between pages I add `swipe(pager, position)`. It calls `setCurrentItem(position, false)`, idles the main looper as `select` and `openCard` already do, and asserts that the pager now reports that item. I considered driving a real drag with touch events. That would test the pager widget rather than the app, and it would be fragile under Robolectric. The non-smooth `setCurrentItem` lands on the same end state a settled swipe does: the adapter makes the new page primary, so `currentPage` finds it through `isMenuVisible`.

Choosing the neighbour needs care, because the pager's current index for item 2 is not fixed by this code. I take `shown = pager.getCurrentItem()` and pick `other = shown == 0 ? 1 : shown - 1`. With three pages, a reader showing index 1 goes to index 0. A reader showing index 0 goes to 1. A reader showing index 2 goes to 1. The neighbour is always a different, existing page, and it is within the default offscreen limit, so it is already built.

After the swipe I assert that `currentPage(reader)` is a different fragment object from the one shown before. Otherwise the size and colour checks could silently run on the same page again. I then check the look of that page and swipe back to `shown`.

The look check itself is two assertions that now appear several times: text size equal to the expected size within 0.01, and `isLight` false on the page's view. I fold them into a private `assertNightLook(page, module, textSize)` next to `isLight`, because it needs the private `content` lookup. The original assertions on the opened page just after the night-mode tap stay exactly as they are, so nothing there is loosened.

The expected size comes from the value the method already measures. `size` is read from the opened page before the font dialog, and the existing check expects `size * 1.4f` after choosing the third entry. All pages are the same fragment type with the same layout, so the neighbour should show the same `size * 1.4f`. Take a page whose answer text measures s before the dialog. Today, after choosing entry 2 and night mode, only that page is checked, at s × 1.4 and dark. With the new lines, the page at index `other` must also be s × 1.4 and dark. After swiping back, the original page must still be s × 1.4 and dark, so returning to it did not reset its style.

For persistence across openings I call `openReader(type, module, 2)` a second time in the same test. Preferences survive within a test; only the static singletons are cleared in `freshInstall`, and that is not called here. First I assert that `getTextSizeValue` is 2 and `getNightModeValue` is true through the new activity. That separates "the preference was lost" from "the preference was not applied". Then I check its current page with `assertNightLook` at `size * 1.4f`. The reopened activity is only inspected, and the method still returns the original `reader`. By the time it returns, that reader has been swiped back to `shown`, so a caller's `currentPage(reader)` sees the same page as before.

The share step consumes the started-activity intent before any of this runs. Opening a second reader through `Robolectric.buildActivity` does not go through `startActivity`, so no queued intent is disturbed for later checks. The javadoc of `checkReader` currently lists only the menu actions. I extend it to mention the icons, the neighbouring page and the fresh reader, and to say that the reader is left on the page it opened on, so the comment keeps describing what the method does.

A test built on this should pin down a few things. Both toggle icons must track their state in each direction. The lab and the database must agree after unstarring. The chosen text size and night background must hold on a page other than the opened one, on the opened page after swiping back, and on a reader opened afresh. Every module that goes through `checkReader`, the sample readers and the lesson reader alike, picks these up without any change at its call site.

@@ -130,6 +130,11 @@
         idle(0);
     }
 
+    /** The drawable resource the menu item with that id shows now. */
+    protected static int icon(Menu menu, String idName) {
+        return shadowOf(menu.findItem(id(idName)).getIcon()).getCreatedFromResId();
+    }
+
     protected static SearchView searchView(Menu menu) {
         return (SearchView) menu.findItem(R.id.action_search).getActionView();
     }
@@ -196,6 +201,13 @@
         return null;
     }
 
+    /** A swipe to that page, as it ends once the pager settles: the page becomes the one shown. */
+    protected static void swipe(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        idle(0);
+        assertEquals(position, pager.getCurrentItem());
+    }
+
     /** The page the reader shows now: the one its pager made primary. */
     protected static Fragment currentPage(AppCompatActivity activity) {
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
@@ -208,7 +220,9 @@
 
     /**
      * Opens the reader as the list does, on the second sample, and runs its menu: completed and
-     * star both ways, share, night mode and the font size.
+     * star both ways, with the icons they show, share, night mode and the font size. Then checks
+     * that the font size and night mode reach a neighbouring page and a reader opened afresh, and
+     * leaves the reader on the page it opened on.
      */
     protected static <T extends AppCompatActivity> T checkReader(String module, String title, Class<T> type,
                                                                  Enums.APPLICATION_MODULE kind, String html, String subject) {
@@ -221,20 +235,26 @@
 
         Menu menu = optionsMenu(reader);
         Completed completed = new Completed(2, kind.getValue(), null);
+        int notCompletedIcon = icon(menu, "action_completed_" + module);
         select(menu, id("action_completed_" + module));
         assertTrue(CompletedLab.get(reader).getCompleteds().contains(completed));
         assertTrue(DataBaseHelper.getInstance(reader).getCompleteds().contains(completed));
-        assertEquals(R.drawable.ic_check_circle_white_24dp, shadowOf(menu.findItem(id("action_completed_" + module)).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_check_circle_white_24dp, icon(menu, "action_completed_" + module));
         select(menu, id("action_completed_" + module));
         assertTrue(CompletedLab.get(reader).getCompleteds().isEmpty());
         assertTrue(DataBaseHelper.getInstance(reader).getCompleteds().isEmpty());
+        assertEquals(notCompletedIcon, icon(menu, "action_completed_" + module));
 
         Star star = new Star(2, kind.getValue(), null);
+        int unstarredIcon = icon(menu, "action_star_" + module);
         select(menu, id("action_star_" + module));
         assertTrue(StarLab.get(reader).getStars().contains(star));
         assertTrue(DataBaseHelper.getInstance(reader).getStars().contains(star));
+        assertFalse(icon(menu, "action_star_" + module) == unstarredIcon);
         select(menu, id("action_star_" + module));
+        assertTrue(StarLab.get(reader).getStars().isEmpty());
         assertTrue(DataBaseHelper.getInstance(reader).getStars().isEmpty());
+        assertEquals(unstarredIcon, icon(menu, "action_star_" + module));
 
         select(menu, id("action_share_" + module));
         Intent shared = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -255,6 +275,21 @@
         select(menu, id("action_night_mode_" + module));
         assertTrue(SharedPreferencesManager.getNightModeValue(reader));
         assertFalse(isLight(currentPage(reader).getView()));
+
+        int shown = pager.getCurrentItem();
+        int other = shown == 0 ? 1 : shown - 1;
+        Fragment first = currentPage(reader);
+        swipe(pager, other);
+        Fragment next = currentPage(reader);
+        assertFalse(first == next);
+        assertNightLook(next, module, size * 1.4f);
+        swipe(pager, shown);
+        assertNightLook(currentPage(reader), module, size * 1.4f);
+
+        T reopened = openReader(type, module, 2);
+        assertEquals(2, SharedPreferencesManager.getTextSizeValue(reopened));
+        assertTrue(SharedPreferencesManager.getNightModeValue(reopened));
+        assertNightLook(currentPage(reopened), module, size * 1.4f);
         return reader;
     }
 
@@ -293,6 +328,12 @@
         return Color.red(color) > 0x80;
     }
 
+    /** The page shows its main text at that size, on the night background. */
+    private static void assertNightLook(Fragment page, String module, float textSize) {
+        assertEquals(textSize, content(page, module).getTextSize(), 0.01f);
+        assertFalse(isLight(page.getView()));
+    }
+
     /** The page's main text: the model answer of a sample, the text of a lesson. */
     private static TextView content(Fragment page, String module) {
         View content = page.getView().findViewById(id(module + "_content"));
